The password field on the reset screen forgets how the user left it. When the screen is rebuilt, for example on rotation, a password that was shown is no longer set up as shown, although the screen still counts it as shown, so the next tap on the eye icon appears to do nothing. The keyboard is also requested again even if the user had closed it. Tapping the eye also throws the cursor to the end of the text.

Keep the shown or hidden state and the closed keyboard across a rebuild, and leave the cursor or selection in place when toggling. A first visit should still open the keyboard.

The field has three pieces of state that belong to the user: whether the password is readable, where the cursor is, and whether the keyboard is up. The present code looks after none of them fully. Each gap is small, but they all come down to this screen setting the field up as if nobody had used it before.

The shown or hidden state lives in two places. togglePasswordVisibility asks resetPasswordViewModel.isPasswordVisible(), then changes the icon on closeButton and the transformation method on inputField, and finally stores the new value with setPasswordVisible. The view model is the memory and the two widgets are the display, and the only code here that brings them into line is the tap itself.

That matters on rotation. The view model is obtained through the fragment's own viewModels delegate, so it should survive a configuration change, while the widgets are inflated afresh. I infer that the layout starts with a masked field, since the toggle treats "not visible" as the state from which the first tap reveals the text. After a rotation the model can therefore say true while the new field shows dots.

Take a user who reveals the password abcdef and rotates. Under the present lines the model still holds true, the new field is masked, and the next tap goes into the else branch: it sets the off icon and PasswordTransformationMethod, which the field probably has already, and stores false. The user sees nothing happen and has to tap again. With the new lines the rebuilt field gets HideReturnsTransformationMethod and the ic_visibility_16dp icon straight away, and the next tap hides the text as expected.

The cursor problem is in the same function. Replacing a transformation method makes the text view set its text again, which loses the selection, and that is presumably why both branches call setSelection with the text length. It avoids a cursor at the start, but it is wrong for somebody who reveals the password precisely to correct a character in the middle. With abcdef and the cursor at 3, a tap today leaves it at 6; I want it to stay at 3. A selected range from 1 to 4 should likewise remain 1 to 4.

So I split the display part out into applyPasswordVisibility, which takes the wanted state, sets the icon, reads selectionStart and selectionEnd, swaps the method and puts the selection back. The text length is the same before and after the swap, so the saved offsets stay valid. When there is no selection the offsets are negative, and passing those to setSelection would throw, so in that case I keep today's behaviour and go to the end.

togglePasswordVisibility then only computes the opposite state, applies it and stores it, in the same order as now. Its name and signature have to stay, because the generated layout binding calls it with no arguments. The helper can be private, since nothing outside needs to apply a state without also flipping it.

The next question is when to apply the remembered state to a new view. onViewCreated looks natural, but the platform restores a field's saved text and selection after that callback. Setting the method there means working on an empty field, and resetting an empty text could reach any text listener that is already attached. onViewStateRestored runs once the restored text is in place, so the helper sees the real text and the real cursor and keeps both. It is also called for a first showing, where it simply gives the widgets the state the model holds.

I apply the state in both cases rather than only when it is true. The point is that icon, transformation method and model agree, and a condition would leave the hidden case resting on whatever the layout happens to declare. I considered storing the shown flag in the saved bundle as well, but the model already carries it through a rotation. If the whole process is killed, a new model will probably start out hidden, and that is a reasonable place to begin again.

The keyboard needs a different memory. The setup code always calls requestFocus and toggleSoftInput, so a user who closed the keyboard to see the whole screen gets it requested again after every rotation. The view model has no notion of the keyboard, and adding one would mean changing another class for something that is purely about this view. The fragment already receives onKeyboardVisibilityChanged, so it can note the latest value in keyboardOpen and write it in onSaveInstanceState.

On creation I read that value back with true as the default, both when there is no bundle and when the key is absent. A first visit has no bundle, so it still requests focus and opens the keyboard exactly as it does now. If the user had the keyboard closed, the stored value is false, and the new view skips both the focus request and the toggle. The field stays focusable in touch mode either way, so tapping it works as before.

The order inside onViewCreated deserves care. observeLiveData starts the keyboard watcher, and I do not want to depend on whether it reports a closed keyboard immediately on registration. If it did, reading the property afterwards would turn a first visit into one without a keyboard. I therefore take the value into a local before observeLiveData runs and hand that to initDefaultData. The property is set at the same time, so a second rotation before any callback still saves something sensible.

I leave the toggleSoftInput call itself alone for the case where the keyboard should come back. Its toggling nature is a little awkward, but changing how the keyboard is requested is a separate matter, and this work only decides whether to ask. What I do want to check on a device is that the activity's own window settings do not force the keyboard open on focus, since that would defeat the closed case from outside this fragment. The comment that says the remaining overrides only add tracking also stops being true, so it has to name the two exceptions.

A test should recreate the fragment after one toggle and assert that inputField uses HideReturnsTransformationMethod, then toggle once more and assert PasswordTransformationMethod. It should put the cursor at 3 in abcdef, toggle in both directions and expect 3 each time, and repeat that with the range 1 to 4. For the keyboard, calling onKeyboardVisibilityChanged with false, saving and recreating should produce no new focus request from the setup code, while a launch without saved state should still produce one.

@@ -80,6 +80,17 @@
 
     private val goUpPageTag = "TAG_GO_UP_PAGE"
 
+    /**
+     * Saved-state key under which keyboardOpen is kept while the screen is rebuilt.
+     */
+    private val keyboardOpenKey = "KEY_KEYBOARD_OPEN"
+
+    /**
+     * Last keyboard state reported by the watcher. It starts as true because a first visit opens
+     * the keyboard.
+     */
+    private var keyboardOpen = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills viewModelFactory; it must run before any code touches resetPasswordViewModel.
@@ -96,11 +107,15 @@
         binding.bindViewModel(resetPasswordViewModel)
         binding.lifecycleOwner = this
         binding.bindFragment(this)
+        // Read before observeLiveData starts the watcher, whose callbacks overwrite keyboardOpen.
+        // Without saved state this is a first visit, which opens the keyboard.
+        val openKeyboard = savedInstanceState?.getBoolean(keyboardOpenKey, true) ?: true
+        keyboardOpen = openKeyboard
         observeLiveData()
-        initDefaultData()
-    }
-
-    private fun initDefaultData() {
+        initDefaultData(openKeyboard)
+    }
+
+    private fun initDefaultData(openKeyboard: Boolean) {
         // Copies every value from the shared view model on each view creation, so a recreated view
         // starts from the activity's current state.
         resetPasswordViewModel.setCallCode(forgetPasswordViewModel.callCode)
@@ -125,13 +140,16 @@
                 FragmentLifecycleHooks.trackClick(it)
                 submit()
             }
-            // Focuses the field and asks for the soft keyboard so the user can type straight away.
+            // Focuses the field and asks for the soft keyboard so the user can type straight away,
+            // unless the screen is being rebuilt after the user had closed the keyboard.
             inputField.apply {
                 isFocusableInTouchMode = true
-                requestFocus()
-                val imm =
-                    requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+                if (openKeyboard) {
+                    requestFocus()
+                    val imm =
+                        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
             }
         }
     }
@@ -229,19 +247,36 @@
     }
 
     fun togglePasswordVisibility() {
-        // Showing the password switches to HideReturnsTransformationMethod and hiding it switches
-        // back to PasswordTransformationMethod. Both branches move the cursor to the end of the
-        // text again after the swap; the !! throws if the field's text is null.
-        if (!resetPasswordViewModel.isPasswordVisible()) {
-            binding.closeButton.setImageResource(R.drawable.ic_visibility_16dp)
-            binding.inputField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.inputField.setSelection(binding.inputField.text!!.length)
-            resetPasswordViewModel.setPasswordVisible(true)
-        } else {
-            binding.closeButton.setImageResource(R.drawable.ic_visibility_off_16dp)
-            binding.inputField.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.inputField.setSelection(binding.inputField.text!!.length)
-            resetPasswordViewModel.setPasswordVisible(false)
+        val isVisible = !resetPasswordViewModel.isPasswordVisible()
+        applyPasswordVisibility(isVisible)
+        resetPasswordViewModel.setPasswordVisible(isVisible)
+    }
+
+    /**
+     * Brings the icon and the input field in line with the given state without storing it, so it
+     * serves both a tap on the icon and a rebuilt view.
+     */
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        binding.closeButton.setImageResource(
+            if (isVisible) R.drawable.ic_visibility_16dp else R.drawable.ic_visibility_off_16dp
+        )
+        binding.inputField.apply {
+            // Swapping the transformation method loses the selection, so it is read first and put
+            // back afterwards.
+            val start = selectionStart
+            val end = selectionEnd
+            // Showing the password switches to HideReturnsTransformationMethod and hiding it
+            // switches back to PasswordTransformationMethod.
+            transformationMethod = if (isVisible)
+                HideReturnsTransformationMethod.getInstance()
+            else
+                PasswordTransformationMethod.getInstance()
+            // Negative offsets mean there was no cursor yet; it then goes to the end of the text.
+            // The !! throws if the field's text is null.
+            if (start < 0 || end < 0)
+                setSelection(text!!.length)
+            else
+                setSelection(start, end)
         }
     }
 
@@ -347,6 +382,8 @@
     }
 
     override fun onKeyboardVisibilityChanged(isVisible: Boolean, keyboardHeight: Int) {
+        // Remembered so that a rebuilt screen does not reopen a keyboard the user has closed.
+        keyboardOpen = isVisible
         // The button's bottom margin is 8dp while the keyboard is shown and 24dp when it is
         // hidden, each rounded to whole pixels. Assigning layoutParams again makes the new margin
         // take effect.
@@ -366,11 +403,15 @@
     }
 
     /**
-     * The remaining overrides keep the default behaviour and only add a lifecycle tracking call,
-     * placed after super.
+     * The remaining overrides keep the default behaviour and add a lifecycle tracking call, placed
+     * after super. Two of them do more: this one re-applies the shown or hidden password, and
+     * onSaveInstanceState stores the keyboard state.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The field's text and cursor are restored by now, so both survive the swap. The view
+        // model outlives a rotation, while the new view starts from the layout's defaults.
+        applyPasswordVisibility(resetPasswordViewModel.isPasswordVisible())
         FragmentLifecycleHooks.trackLifecycle(this, "onViewStateRestored")
     }
 
@@ -381,6 +422,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(keyboardOpenKey, keyboardOpen)
         FragmentLifecycleHooks.trackLifecycle(this, "onSaveInstanceState")
     }
 
